Push notifications and the app-start report only work on the very first run. The launch screen sets up push only at the moment the user accepts the agreement dialog. On every later launch it goes straight to the main screen without setting up push, so returning users probably stop receiving push for the rest of their use of the app. Once the agreement has been accepted, push should be set up on every launch before forwarding, and it must never be set up before acceptance. Reopening the splash screen in a still-running process must not initialise push a second time.

The launch screen reads the stored "isFirst" preference once in doBusiness, with "0" as the default, and starts a one-second alpha fade on the logo. The animation listener's onAnimationEnd picks one of two branches. If the value is "0", it shows the agreement dialog. The dialog's startAnimation callback then writes "1", calls new UmInitConfig().UMinit(getApplicationContext()) and PushAgent.getInstance(SplashActivity.this).onAppStart(), builds the MainActivity intent, and finishes. If the value is anything else, the else branch only builds the same intent and finishes.

That is the problem. The push SDK is initialised in exactly one place in the whole launch flow, the acceptance callback, and that callback runs only once over the life of an install. The comment in that callback already says so: the returning-user branch does neither. Take a fresh install. The first launch reads "0", the user accepts, "1" is stored, UMinit runs, onAppStart is sent, and MainActivity opens. On the second cold start the preference reads "1", the else branch runs, and MainActivity opens with no UMinit and no onAppStart. The same holds for every launch after that.

The push setup may also happen somewhere else for accepted users, probably in the application class. That still has to be checked, but nothing in this screen points that way. The header comment ties push setup to acceptance alone, and this file is where the agreement state is decided. So the gap is real here, and the fix belongs here.

What I want is simple to state. Before acceptance, push is never set up. After acceptance, push is set up on every launch that goes past the splash screen. That means the accepting launch and every later one. The consent rule stays exactly as it is. The dialog branch still writes "1" before anything push-related happens, and the else branch is only reached when the stored value is not "0". Running push setup in the else branch therefore only ever happens for someone who accepted earlier.

I will pull the two concerns out of the listener into two private methods. One sets up push. The other forwards to MainActivity with the "Success" and "activity" extras, the NEW_TASK flag and finishActivity(). Both branches then call them in the same order: push first, then forwarding. This mirrors what the acceptance path already does, where the preference is saved, push is set up, and then the intent is started.

The intent-building code is currently copied into both branches, line for line. Routing both through one forwarding method keeps the two paths from drifting apart again, and the two paths already differ in push setup. The extras, flag and finish call stay as they are, so MainActivity gets the same "Success" value and the same "activity" marker "SplashActivity" that it gets today.

The else branch currently wraps its body in if (SplashActivity.this != null). An outer-instance reference can never be null, so that condition is always true. Dropping it along with the duplicated body changes no behaviour.

One thing the code suggests I should not do is copy the two push calls into the else branch as they stand. Once push runs on every launch, the splash screen can be created more than once in the same process. For example, the user might back out of MainActivity while the process stays alive and then tap the launcher icon again. Each of those launches would call UMinit again, and re-initialising the SDK in a live process is at best wasted work and at worst double registration.

So the setup method keeps a static flag, for the life of the process, that records whether UMinit has already run. The flag is static because a new SplashActivity instance is created for each launch, while the process, and the SDK state with it, outlives them. The app-start report is different. It is meant to count launches, so onAppStart is sent every time the splash screen forwards, guard or not.

The alternative would be to move the "has push been initialised" check into UmInitConfig itself. That class lives elsewhere and I am not changing it, so the guard stays next to the only caller in this flow.

Let me check the examples again under the new lines. On a fresh install, the first launch reads "0" and shows the dialog. On acceptance it writes "1" and calls the setup method. The flag is false, so UMinit runs and the flag becomes true. onAppStart is sent, and the forwarding method opens MainActivity with "Success" set to whatever getSchemeData captured, for instance "x" for extras {"data":"x"}. On the next cold start the process is new, so the flag is false again. The preference reads "1", the else branch calls the setup method, UMinit runs once, onAppStart is sent, and MainActivity opens. If the user then leaves MainActivity and relaunches in the same process, the splash screen reads "1" again. The flag is now true, so UMinit is skipped, onAppStart is still sent, and MainActivity opens.

There are edge cases. If the user quits from the dialog, exitApp() runs and neither method is called. That is the current behaviour, and it respects the refusal. If the user opens the agreement page through openActivity and comes back, nothing in this flow has changed. The preference write in the acceptance callback still comes before push setup, so the next launch takes the else branch even if setup throws. getSchemeData still runs at the top of doBusiness, before the animation can end, so success is filled before either branch reads it.

The calls from inside the dialog's anonymous callback resolve to the outer activity's private methods. The callback interface probably declares only quit, openActivity and startAnimation, so there is no name clash. There are also comments to mend. The file header says push setup runs when the user accepts the dialog, and the acceptance callback says the returning-user branch does neither. Both become false, so both must be rewritten to describe the new rule. The new flag and the two methods get short comments in the file's style.

A test should pin down the behaviour on both sides of the preference. With "isFirst" at "0", ending the fade must show the dialog and must not set up push until startAnimation is invoked. With "isFirst" at "1", ending the fade must set up push and then start MainActivity with "activity" equal to "SplashActivity". A second splash launch in the same process must not call UMinit again, but must still forward. The launcher-component assertion and the plain launch in the start test are unaffected, because they only concern which class is launched and that it can be created.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It starts two background services, captures a single launch extra, and
  * fades in the logo for one second. When the fade ends it forwards to MainActivity, or on first
  * launch shows an agreement dialog first. The stored "isFirst" preference picks the branch: it
- * defaults to "0" and becomes "1" only when the user accepts the dialog, which is also when push
- * setup runs. The extra captured by getSchemeData goes to MainActivity as "Success", so
- * getSchemeData must run before the animation ends.
+ * defaults to "0" and becomes "1" only when the user accepts the dialog. Push setup runs on the
+ * accepting launch and on every later launch before forwarding, never before acceptance. The
+ * extra captured by getSchemeData goes to MainActivity as "Success", so getSchemeData must run
+ * before the animation ends.
  */
 package com.minovia.jsty.ui.activity;
 
@@ -36,6 +37,12 @@
     private ImageView iv_1;
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Set once UmInitConfig.UMinit has run in this process, so a splash screen created again in a
+     * live process (for example after backing out of MainActivity) does not initialise push twice.
+     */
+    private static boolean sPushInited = false;
+
     private Bundle bundle;
 
     /**
@@ -127,28 +134,18 @@
                             // Saved before push setup, so the next launch goes straight to the
                             // else branch without the dialog.
                             PreferenceUtil.put(App.getInstance(), "isFirst", "1");
-                            // Push initialisation and the app-start report happen here only after
-                            // acceptance; the returning-user branch does neither.
-                            new UmInitConfig().UMinit(getApplicationContext());
-                            PushAgent.getInstance(SplashActivity.this).onAppStart();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("Success", success);
-                            intent.putExtra("activity", "SplashActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finishActivity();
+                            // Push is set up only now that the agreement is accepted; later
+                            // launches set it up in the else branch.
+                            startPush();
+                            goMain();
                         }
 
                     }).show(SplashActivity.this);
                 } else {
-                    if (SplashActivity.this != null) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("Success", success);
-                        intent.putExtra("activity", "SplashActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishActivity();
-                    }
+                    // The agreement was accepted on an earlier launch, so push is set up here
+                    // before forwarding, in the same order as on the acceptance path.
+                    startPush();
+                    goMain();
                 }
             }
 
@@ -161,6 +158,32 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Sets up push once the agreement has been accepted, on the accepting launch and on every
+     * later one. UMinit runs at most once per process; the app-start report is sent each time
+     * the splash screen forwards.
+     */
+    private void startPush() {
+        if (!sPushInited) {
+            new UmInitConfig().UMinit(getApplicationContext());
+            sPushInited = true;
+        }
+        PushAgent.getInstance(SplashActivity.this).onAppStart();
+    }
+
+    /**
+     * Forwards to MainActivity with the extra captured by getSchemeData and closes the splash
+     * screen. Both branches of the animation listener end here.
+     */
+    private void goMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("Success", success);
+        intent.putExtra("activity", "SplashActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishActivity();
     }
 
     /**
